The "first footprints added to buffer" agent event is unreliable. If the first request added to the buffer carries nothing, such as no method hits and no hit lines, it uses up the one-shot flag. The first request that really holds footprints then never raises the event, for the lifetime of the buffer. A request that holds real method hits whose unique ids are missing is also treated as empty, because the size estimate is 0. The event should fire exactly once, on the first request that actually contains a method hit or a hit line, whatever came before it.

Today `addFootprintsRequest` computes a byte estimate for the request outside the lock. Inside the lock it adds the request and its estimate to the pending list. It then sets `shouldSendFirstFootprintAddedNotification` to `!footprintCollectingStarted && estimatedFootprintsRequestSize > 0` and sets `footprintCollectingStarted = true` with no condition. The existing comment says plainly that an empty request still sets the flag, so a later non-empty request will not trigger the event either. That is the defect. The flag is meant to mark the start of footprint collection, but any call to add starts it, even one with no content.

There are two separate ways this goes wrong. The first is ordering. An agent may submit an empty request before any code has run, for example from a periodic flush with nothing recorded. That consumes the one-shot flag, and `FIRST_FOOTPRINTS_ADDED_TO_BUFFER` is never raised for the buffer. The second is how "has content" is decided. The size estimate is a bad proxy for it. `estimateSize` returns 0 for a null string, so a request whose `MethodData` entries have null unique ids estimates to 0 even though it records real hits.

Take a concrete pair. First, a request with no method hits and a single `FileLinesHits` whose line numbers are empty: its estimate is 0. Then a request with one method hit whose unique id is "abc": its estimate is 6. With the current lines, the first call yields false, because the size is 0, and sets the flag. The second call yields false, because the flag is already set. No event ever fires. With the new lines, the first call sees no footprints and leaves the flag alone. The second sees a method hit, yields true, sets the flag and raises the event once. A third request with hits yields false, as it should.

Now a single request with two method hits whose unique ids are both null. Its estimate is 0, so today the event is not raised, and the flag is set anyway. After the change, the request counts as carrying footprints because it has entries, so the event fires.

The fix has two parts. Emptiness should be decided from the request's content, not from the estimate. The flag should only be set when that content check succeeds. I will add a small private helper next to `calculateEstimatedObjectSize`. It returns true as soon as it meets any method hit, or any file entry with at least one line number. It walks `getMethodsHits()` and `getLinesHits()`/`getLineNumbers()` with the same for-each loops the estimator already uses. That way I rely only on those results being iterable, which the current code already requires, and not on them being a particular collection type. The helper returns early, so it costs at most one step per file entry, far less than the estimator, which builds a unique id for every hit line.

I considered a cheaper fix: keep the `> 0` test and just move `footprintCollectingStarted = true` under the same condition. That solves the ordering problem but not the null-id case, and it keeps two unrelated meanings tied to one number. The estimate exists to drive the size threshold and `currentSize()`. It should not decide whether collection has begun. I also considered dropping empty requests from the buffer entirely. That changes what the submission controller fetches and sends, which is outside this task, so empty requests stay queued and keep counting toward the estimate exactly as before.

The content check runs outside the lock, next to the size computation. It only reads the request, and the existing comment explains why that work is kept out of the critical section. I will widen that comment to cover both computations. The decision and the flag update stay together inside `synchronized (this)`. When several threads add concurrently, exactly one of them sees the flag unset with content present, so the event still fires at most once. Raising the event outside the lock is unchanged.

The field's doc comment currently says the flag is "Set by the first add and never reset". That is no longer true, so it must say the flag is set by the first add of a request carrying footprints. The inline comment describing the old empty-request behaviour must be replaced with one that describes the new rule.

Nothing a caller relies on changes. `addFootprintsRequest` keeps its signature. Every request is still appended, and its estimate is still added to `footprintsRequestsBufferEstimatedSize`, so `currentSize()`, the threshold check and the flush loop in the controller behave as before. `fetchFootprintsForSend` and `purgeSentFootprints` are untouched. The only observable difference is when `AgentLifeCycle.notifyEvent(AgentEventCode.FIRST_FOOTPRINTS_ADDED_TO_BUFFER)` is called.

A test should pin down four cases. An empty request followed by a real one fires the event exactly once, on the second add. A request whose method hits have null unique ids fires it. A request with a file entry but no line numbers does not. A third request never fires it again. A concurrent test with many threads adding real requests should observe a single notification.

@@ -33,27 +33,32 @@
     private List<AddFootprintsRequest> sendBuffer = new ArrayList<>();
 
     /**
-     * Set by the first add and never reset, so the first-footprints event fires at most once per
-     * buffer.
+     * Set by the first add of a request that carries footprints (a method hit or a hit line) and
+     * never reset, so the first-footprints event fires at most once per buffer. Empty requests
+     * leave it untouched.
      */
     private boolean footprintCollectingStarted;
 
     public void addFootprintsRequest(AddFootprintsRequest footprintsRequest)
     {
-        // Size is computed outside the lock to keep the critical section short; it only reads the
-        // request.
+        // Size and content are computed outside the lock to keep the critical section short; both
+        // only read the request.
         int estimatedFootprintsRequestSize = calculateEstimatedObjectSize(footprintsRequest);
+        boolean requestHasFootprints = containsFootprints(footprintsRequest);
         boolean shouldSendFirstFootprintAddedNotification;
 
         synchronized (this)
         {
             footprintsRequestsBufferEstimatedSize += estimatedFootprintsRequestSize;
             footprintsRequests.add(footprintsRequest);
-            // A request whose estimate is 0 (no method ids and no lines) does not count as the
-            // first footprint, but it still sets the flag below, so a later non-empty request will
-            // not trigger the event either.
-            shouldSendFirstFootprintAddedNotification = !footprintCollectingStarted && estimatedFootprintsRequestSize > 0;
-            footprintCollectingStarted = true;
+            // Only a request that actually carries footprints starts the collection. An empty
+            // request (no method hits and no hit lines) leaves the flag untouched, so the event
+            // still fires for the first real footprint added later.
+            shouldSendFirstFootprintAddedNotification = !footprintCollectingStarted && requestHasFootprints;
+            if (requestHasFootprints)
+            {
+                footprintCollectingStarted = true;
+            }
         }
 
         // The event is raised outside the lock so listener code never runs while holding the
@@ -145,6 +150,31 @@
     }
 
     /**
+     * Decides from the request content, not from the size estimate, whether any footprint is
+     * present: a method hit counts even if its unique id is missing.
+     *
+     * @param footprintsRequest
+     * @return true if the request holds at least one method hit or one hit line
+     */
+    private boolean containsFootprints(AddFootprintsRequest footprintsRequest)
+    {
+        for (MethodData methodsHit : footprintsRequest.getMethodsHits())
+        {
+            return true;
+        }
+
+        for (FileLinesHits fileLinesHits : footprintsRequest.getLinesHits())
+        {
+            for (Integer lineNumber : fileLinesHits.getLineNumbers())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @param charSequence
      * @return estimatedSize
      */
